One malformed numeric value in an effect's config.json throws away more than it should. A bad integer frame value makes the whole parameter list come back null. A non-numeric repeatNum drops that entry and every later one. Only the bad frame or parameter should be skipped.

In getParamList the "int" branch reads each frame with frameObject.getInt("value") and does not catch anything. If one frame has no value, or its value is not a number, the JSONException goes to the outer catch and the method returns null. Every parameter already parsed from the same config is lost with it. The comment above the branch says so. The "float" branch handles the same situation differently: it catches per frame and skips the frame. getRepeatParamList has the same weakness. object.getDouble(KEY_REPEAT_NUM) throws on something like "many", so that entry is never added, and the loop ends before any later entry is read.

For the int branch I want it to match the float branch. I will catch the JSONException around getInt, print it the way the float branch does, and continue to the next frame. The existing check on getFrameArray().size() still drops the parameter if none of its frames survive. I prefer this to pre-checking with has("value"), because only getInt's own coercion knows whether the value is usable. A string like "x" fails and a number passes.

For repeatNum, I will catch the failure around getDouble and log it with the existing TAG. I will still add the ItemEffectRepeat, with its name and an empty parameter list, which is already how an entry without repeatNum is represented. Skipping the whole entry instead would shift the positions of later entries, which may matter to whoever pairs them with effects. Non-object entries still use getJSONObject and still end the loop, so the comment on the outer catch now names only that case.

Two examples. The frames [{"time":0,"value":1},{"time":1,"value":"x"}] under an int parameter make getParamList return null today. Afterwards they give that parameter a single Frame(0, 1), and the other parameters are kept. The effectRepeatParam array [{"name":"a","repeatNum":"many"},{"name":"b","repeatNum":2}] gives an empty list today. Afterwards it gives two entries: "a" with no parameters, and "b" with Frame(0, 2.0). Tests should cover both cases, plus a config whose int frames are all bad, which should yield no entry for that parameter.

@@ -228,9 +228,8 @@
                 for (int i = 0; i < uniformParams.length(); i++) {
                     JSONObject jo = uniformParams.getJSONObject(i);
                     String type = jo.optString("type");
-                    // In the int branch getInt throws when a frame's value is missing or not an
-                    // integer, which reaches the outer catch and makes the whole call return null
-                    // rather than skipping the frame.
+                    // In the int branch a frame whose value is missing or not a number is skipped,
+                    // as in the float branch, so one bad frame no longer discards the whole config.
                     if ("int".equals(type)) {
                         String paramName = jo.optString("paramName");
                         if (isExit(uniformParamList, paramName))
@@ -243,7 +242,13 @@
                         UniformParam uniformParam = new UniformParam(paramName, type);
                         for (int ii = 0; ii < frameArray.length(); ii++) {
                             JSONObject frameObject = frameArray.optJSONObject(ii);
-                            int value = frameObject.getInt("value");
+                            int value;
+                            try {
+                                value = frameObject.getInt("value");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             float time = (float) frameObject.optDouble("time");
                             UniformParam.Frame frame = new UniformParam.Frame(time, value);
                             // The tag array is read from the parameter object, not from the frame,
@@ -486,17 +491,23 @@
                     // later shows it as a single adjustable entry. Example: repeatNum 3 gives
                     // Frame(0, 3.0).
                     if (object.has(KEY_REPEAT_NUM)) {
-                        UniformParam param = new UniformParam(KEY_REPEAT_NUM, "float");
-                        double repeat = object.getDouble(KEY_REPEAT_NUM);
-                        param.addFrame(new UniformParam.Frame(0, (float) repeat));
-                        paramList.add(param);
+                        try {
+                            double repeat = object.getDouble(KEY_REPEAT_NUM);
+                            UniformParam param = new UniformParam(KEY_REPEAT_NUM, "float");
+                            param.addFrame(new UniformParam.Frame(0, (float) repeat));
+                            paramList.add(param);
+                        } catch (JSONException e) {
+                            // A non-numeric repeatNum drops only this parameter; the entry is
+                            // still added so later entries keep their positions.
+                            Log.e(TAG, "getRepeatParamList: " + e.getMessage());
+                        }
                     }
                     paramL.add(new ItemEffectRepeat(effectName, paramList));
                 }
             }
         } catch (JSONException e) {
-            // A non-numeric repeatNum or a non-object entry stops the loop here; the entries built
-            // so far are still returned.
+            // A non-object entry stops the loop here; the entries built so far are still
+            // returned.
             Log.e(TAG, "getRepeatParamList: " + e.getMessage());
         }
         return paramL;
